The onboarding pager shows a page's artwork, title and body text, but nothing on the page tells the reader where they are in the sequence. A user cannot tell whether there is one more page or five, and people using a screen reader get no sense of progress either. Each page should end with a centred position line under the body text: one marker per onboarding page with the current one highlighted, followed by a readable "current / total" count. It should use the same colour and text style as the body text.

Today the pager lambda takes the page index, looks up the OnboardingPage from OnboardingData.pages, and emits a fixed sequence of children inside one layout node. The sequence is the surface carrying ScreenContent, a spacer, the title, a second spacer and the body text. Then $composer.q(true) closes the node. The index is used only for the list lookup and is never shown. So the page has no idea how many siblings it has, and the user has no cue about progress.

The lambda already has everything it needs to show position. It receives the page index, and the comment above the lookup shows that OnboardingData.pages is a List with size() and get. A count of pages is one call away. I will read the size right after the existing get. Keeping the get first means an out-of-range index still fails in List.get with the same IndexOutOfBoundsException as now, so the bound comment stays true.

For the output I want one extra line of text under the body. It holds a dot per page, filled for the current page and hollow for the others, then two spaces and the one-based position over the total. The dots give the visual cue. The numeric part gives screen readers and text-only reading something meaningful, because a run of geometric glyphs alone is announced poorly. Building this as a plain string keeps the change inside the text call this file already makes twice: w2_2.b with a Z0.i_2(3) alignment and a style from D2_2, plus a colour from Z_2 in the body call.

I considered drawing real indicator dots as small shapes in a row. That would mean opening a second layout node with the same U / m or d0 / R-setter / q(true) bracket the outer node uses, plus shape and size modifiers the file does not call yet. It is a lot of hand-managed composer plumbing for a cosmetic cue, and easy to get wrong. A text line reuses a call that is already proven in this lambda, with the same flag arguments.

For colour and style I reuse what the body text resolves: textStyle from field j of the D2_2 read through E2_2.a, and textColor from field s of the Z_2 read through b0_2.a. Since the colour parameter is supplied, the call passes the same 65018 mask that the body call uses with a colour. The alignment is a fresh Z0.i_2(3), as for the title and body, so the line is centred under the text above it. A spacer of 20 from c_2.c separates it from the body, which is a bit more than the 12 between title and body, so the position line reads as its own element.

One question is whether to hide the line when there is only one page. I will not. A conditional child in this hand-written body would change the number of emitted children depending on data. Probably that would need an extra group to keep the composer's positional bookkeeping stable, and nothing here opens one. Emitting the line unconditionally keeps the child sequence identical for every page. For a single page the output is simply "●  1 / 1", which is harmless.

The string building goes into a small static helper, pageIndicator(int page, int count), next to the glyph constants. It can then be unit-tested without a composer. It appends a gap before every dot except the first, picks the filled glyph only where the loop index equals page, and then appends the position and count. The glyphs are escaped as \u25CF and \u25CB so the source stays ASCII. The helper is package-private and static, and instance and j keep their signatures, so OnboardingComposables still gets the same singleton through OnboardingPagerContent.instance.

Some concrete values. Under the present lines, page 0 of a three-page list shows the surface, title and body, and nothing follows them. Under the new lines the same page also gets a spacer and the text "● ○ ○  1 / 3". Page 2 of the same list gets "○ ○ ●  3 / 3". With a one-entry list, page 0 gets "●  1 / 1". An index of 3 on a three-entry list still throws from List.get before any of this runs.

Comments need to follow. The header describing the node's children has to mention the third spacer and the position line. The note on the surface block says the same Z_2 supplies the body text colour from field s, and that field now colours the position line too. The comment on q(true) still holds, because the new child is emitted before it.

A test should pin pageIndicator for the first, middle and last pages of a three-page list. It should check the filled glyph moves and the numeric suffix is one-based. It should also cover count 1, where there is no leading gap. A composition test could check that every page shows text ending in " / " followed by the size of OnboardingData.pages.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the onboarding pager. The page index selects an OnboardingPage from
  * OnboardingData.pages, and a layout node is built holding a surface with the page's
- * ScreenContent, a spacer, the title, a second spacer and the body text, both texts passed
+ * ScreenContent, a spacer, the title, a second spacer, the body text, a third spacer and a
+ * position line (one dot per page plus "current / total"), all three texts passed
  * Z0.i_2(3). The node is opened with $composer.U(), set up through m(constructor) when $composer.O
  * is true or d0() otherwise, filled by U.d_2.R setters, and closed with q(true) at the end.
  */
@@ -35,6 +36,12 @@
 public final class OnboardingPagerContent implements Q4.g_2 {
     public static final OnboardingPagerContent instance = new OnboardingPagerContent();
 
+    // Glyphs for the position line under the body text: the current page is drawn filled and every
+    // other page hollow, with a single space between neighbouring dots.
+    private static final char DOT_CURRENT = '\u25CF';
+    private static final char DOT_OTHER = '\u25CB';
+    private static final String DOT_GAP = " ";
+
     @Override
     public final Object j(Object scope, Object pageIndex, Object composer, Object changed) {
         z_2 $this$HorizontalPager = (z_2) scope;
@@ -45,6 +52,8 @@
         // pageIndex must lie between 0 and pages.size() - 1; any other index makes List.get throw
         // IndexOutOfBoundsException.
         final OnboardingPage p = (OnboardingPage) OnboardingData.pages.get(page);
+        // Read after the lookup so an out-of-range index still fails in List.get as before.
+        final int pageCount = OnboardingData.pages.size();
         g0.l_2 oModifier = g0.l_2.a;
         o_2 oModifier2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, 8, 0.0F, 2);
         g0.e_2 oAlignment = g0.b_2.s;
@@ -73,7 +82,8 @@
         S0_2 compositionLocalOf2 = b0_2.a;
         long containerColor = ((Z_2) $composer.l(compositionLocalOf2)).c;
         // The surface's modifier passes 132 to c_2.i, and its container colour is field c of the
-        // Z_2 read from b0_2.a. The same Z_2 supplies the body text colour from field s below.
+        // Z_2 read from b0_2.a. The same Z_2 supplies the body text and position line colour from
+        // field s below.
         o2_2.a(androidx.compose.foundation.layout.c_2.i(oModifier, 132), shape, containerColor, 0L, 0.0F, 0.0F, null,
                 c0.g_2.b(190026564, new ScreenContent(p, 1), $composer), $composer, 12582918, 120);
         A.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(oModifier, 28));
@@ -89,8 +99,31 @@
         Z0.i_2 textAlign = new Z0.i_2(3);
         w2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle,
                 $composer, 0, 0, 65018);
+        // The position line is emitted on every page, even a lone one, so each page produces the
+        // same sequence of children.
+        A.c_2.b($composer, androidx.compose.foundation.layout.c_2.c(oModifier, 20));
+        String indicator = pageIndicator(page, pageCount);
+        w2_2.b(indicator, null, textColor, 0L, null, null, null, 0L, null, new Z0.i_2(3), 0L, 0, false, 0, 0, null,
+                textStyle, $composer, 0, 0, 65018);
         // Pairs with the U() call above and runs after all child content has been emitted.
         $composer.q(true);
         return C_2.a;
     }
+
+    /**
+     * Builds the position line shown under a page's body text: one dot per page, the dot at
+     * {@code page} filled and the rest hollow, followed by the one-based position and the page
+     * count, for example "\u25CF \u25CB \u25CB  1 / 3" for the first of three pages.
+     */
+    static String pageIndicator(int page, int count) {
+        StringBuilder sb = new StringBuilder(count * 2 + 8);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(DOT_GAP);
+            }
+            sb.append(i == page ? DOT_CURRENT : DOT_OTHER);
+        }
+        sb.append("  ").append(page + 1).append(" / ").append(count);
+        return sb.toString();
+    }
 }
